While the discovery list loads, each placeholder section draws exactly two entries, however wide the screen is. On a tablet or in landscape the rest of the row can stay blank, so the loading state looks broken or half empty. Placeholder entries should continue to the far edge at ordinary screen widths. The row should also stop responding to horizontal swipes, since it has no content to reveal.

The entry row is a LazyRow with 16 dp of content padding at each end, 12 dp between entries, and a hard-coded items(2). Nothing ties that two to the space available. It suits a narrow phone, where two entries probably reach or pass the far edge, but on anything wider the row just ends. The cause is the count alone; the padding and spacing are fine.

Take entries 200 dp wide as an assumed figure, since ShimmerRowItemContent sets its own size. At 840 dp, the two entries start at 16 and 228 dp and the second ends at 428, leaving 412 dp blank. With a larger supply, further entries start at 440 and 652 dp, the fourth is cut off at the edge, and a fifth would start at 864, so it is never composed. At 360 dp the third would start at 440, off screen, so a phone shows the same two entries as today.

I could compute a count from the measured width, but that needs the entry width here too, and a copy of it would drift as soon as the entry changes. LazyRow already does this work: it composes entries until the viewport is full and ignores the rest. So I only give it more than it needs. I prefer a bound of 20 to an enormous number, because if an entry ever measured to zero width, an effectively endless supply would keep the row composing an entry for every 12 dp of its width. The gaps and padding alone take 260 dp at that count, and with 200 dp entries the row covers 4260 dp, well past ordinary screens.

Raising the count has a side effect I have to deal with. In the 360 dp example the row can be dragged by 84 dp today; with twenty entries a user could swipe through a long strip of grey shapes. Setting userScrollEnabled to false keeps the row still, and that is a change people can notice on phones too, though nothing real is lost. The parameter needs a Compose foundation version that has it, which is probably the case but should be checked. The content padding still matters: it holds the first entry in line with the header, and the last entry can still run through the end padding to the screen edge. The comments that promise two scrolling entries have to follow.

The caller constructs DiscoveryShimmerRowItem with a color and calls invoke() on it, and that keeps working as it is. A Compose UI test should render the item at a wide width and check that entries reach the far edge, then at a phone width and check that only the entries that fit are composed. It should also swipe the row horizontally and confirm that the first entry keeps its 16 dp inset.

@@ -1,6 +1,7 @@
 /*
- * Draws a placeholder section as a lazy-list item: a rounded header bar above a horizontally
- * scrolling row of two placeholder entries, all using the placeholderBackgroundColor passed in.
+ * Draws a placeholder section as a lazy-list item: a rounded header bar above a fixed row of
+ * placeholder entries that runs to the far edge of the screen, all using the
+ * placeholderBackgroundColor passed in.
  */
 package com.syvetra.android.presentation.discovery
 
@@ -44,16 +45,26 @@
                         )
 
                         // contentPadding lines the first entry up with the header's 16 dp inset
-                        // while letting entries scroll to the edges; spacedBy puts 12 dp between
-                        // entries.
+                        // while letting the last visible entry run to the far edge; spacedBy puts
+                        // 12 dp between entries. Scrolling is off because there is no content to
+                        // reveal.
                         LazyRow(
                             contentPadding = PaddingValues(horizontal = 16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            userScrollEnabled = false
                         ) {
-                            // Exactly two entries, each drawn by ShimmerRowItemContent with the
-                            // same color.
-                            items(2) { ShimmerRowItemContent(placeholderBackgroundColor) }
+                            // Only the entries that fit the row's width are composed, each drawn by
+                            // ShimmerRowItemContent with the same color.
+                            items(MAX_ENTRY_COUNT) {
+                                ShimmerRowItemContent(placeholderBackgroundColor)
+                            }
                         }
                     }
     }
+
+    private companion object {
+        // More entries than an ordinary screen can show, so the row is filled at any such width.
+        // Kept finite so that a zero-width entry could not keep the row composing endlessly.
+        const val MAX_ENTRY_COUNT = 20
+    }
 }
